The player always opens the first round of the level and has no way to let the computer go first. Later rounds decide the opener at random. Tapping the message button while a round's board is still empty should let the opponent open instead. Once any move is made, the button should do nothing until the round ends.

Today `confirm` acts only in phases 1 and 2. In phase 0 it does nothing, as its own comment says. A round reaches phase 0 in two ways. One is a fresh activity, where the player must open. The other is after `confirm` has cleared the board, where `random.nextInt(2)` decides whether `aiplay` moves first. So the opening move of the level is never the opponent's, and the player has no say about who opens any round. The message button is already the control for moving between rounds, so it is the natural place to offer the choice.

I add a phase-0 branch to `confirm`. It calls `aiplay` only when the cells 1 to 16 of `pole` hold neither "1" nor "2". I reuse the `Arrays.asList(pole).subList(1, 17)` view that the draw check uses, because it skips the unused index 0, and `contains` compares with `equals`. I could have let the tap play for the opponent at any point in a round, but that would let the player skip turns, which changes the game. Limiting it to an empty board keeps it to a single pass of the opening move.

The branch must come before the `gameState == 1` block. That block sets `gameState` to 0 and may already call `aiplay` on the cleared board. If the new check ran after it, it would see phase 0 and, whenever that block had not let the opponent open, an empty board, and place an opening circle, so the opponent would open every round. Placed first, it sees phase 1 and is skipped. After a loss, `finish()` leaves `gameState` at 2, so the new branch is skipped there too. On an empty board, `aiplay` cannot complete a line with one circle, so no `skontroluj` is needed afterwards. `vykresli` inside `aiplay` draws the circle. The comment inside `confirm` describes phase-0 taps and the header comment lists what `confirm` does, so both need updating.

For example, take a fresh activity with every cell "0" and tap the message. Today nothing happens. With the new branch, one circle appears. With a random that always returns its highest value, as the tests probably arrange, the circle lands on cell 16. If the player has already put a cross on 6, the tap does nothing both before and after the change. A test should cover both cases, plus a confirm after a point that must not produce two circles.

@@ -5,7 +5,8 @@
  * skontroluj is the only place that changes score and phase after a line. aiplay tests candidate
  * cells through skontrolujLegit, which writes isWin, and riadok depends on comp leaving the owner
  * of the matching line in winNumber. confirm, reached by tapping the message button, leaves,
- * advances to level_six or clears the board for a new round.
+ * advances to level_six, clears the board for a new round, or, on a board that is still empty,
+ * lets the opponent open the round.
  */
 package mivirix.tic_tac_pro;
 
@@ -385,10 +386,21 @@
 
 	    public void confirm (View v)
 	    {
-	      // After a loss the activity finishes. In state 0 confirm does nothing at all.
+	      // After a loss the activity finishes. In state 0 confirm hands the opening move to the
+	      // opponent, but only while the board is still empty; later in a round it does nothing.
 	      if (gameState == 2)
 	      {
 	        finish();
+	      }
+	      // This check must come before the state 1 branch, which sets gameState to 0 and may
+	      // already let the opponent open; otherwise a second circle would be placed.
+	      if (gameState == 0)
+	      {
+	          List<String> cells = Arrays.asList(pole).subList(1, 17);
+	          if (!cells.contains("1") && !cells.contains("2"))
+	          {
+	              aiplay();
+	          }
 	      }
 	      if (gameState == 1)
 	      {
